On this configuration screen, saved element options only survive if the option list loads and contains them. When the load fails, or a saved key has no counterpart in the list, the element field gives no sign of it, and saving the screen for an unrelated reason silently drops those keys from the configuration. Saved elements should stay visible and be kept on save until the user removes them. A key without a known label should appear under its raw key and be possible to uncheck. Opening the selector after a failed first load should show the saved elements as checked.

The cause is in how getConfigJson fills eleList. It takes the keys of selector.getCheckedOpts() and nothing else, so the selector is the only record of which elements the configuration holds. The selector learns about the saved keys only inside restoreSelection, and only for those keys that match an entry in viewModel.options. Anything that prevents the match also removes the key from the next save, although the user never touched the element field.

Two situations lead there. In the first, the option load started by parseConfig fails, viewModel.options stays empty, and restoreSelection does nothing because of its isNotEmpty check. In the second, the load succeeds but a saved key is not among the options. The filter then skips that key, and if no key matches, the selector and the label are not set at all. In both situations the user gets no hint that the saved configuration contains more than the field shows.

A third gap sits in showOptionSelector. It hands the options to the selector and opens it, but it never looks at the saved keys. If the first load has failed and the user opens the selector later, the dialog therefore comes up with nothing restored, and confirming a single new choice replaces the whole earlier list.

I want the screen to remember the saved keys independently of the selector. A set called pendingKeys holds the keys that have been read from the configuration but not yet handed to the selector. parseConfig fills it before it starts the load, restoreSelection empties it once the selector has taken the keys over, and getConfigJson adds whatever is still in it to the checked keys. A linked set keeps the saved order and drops duplicates.

One alternative is to refuse to save while the options are missing. That would block a user who only wants to change an alarm row, and it would not help with a key that the list does not contain. Another is to let getConfigJson parse the stored configuration again and merge in keys it does not recognise. At that point it could not tell a key that was never restored from one the user has just unchecked. An explicit set makes that distinction directly.

For keys without a counterpart, I prefer to offer them in the dialog rather than carry them along invisibly. restoreSelection builds a separate list from viewModel.options and appends a StringPair with the raw key as both key and label for each unmatched key. The user can then see such an element and uncheck it alone. The list in the view model is left alone, because it should contain only what the load delivers.

Take a saved eleList of DO01 and DO99, and suppose the loaded options contain DO01 with the label Pump but no DO99. Under the present lines, checked contains only DO01, the field reads "Pump", and a save writes only DO01. Under the new lines, offered ends with an extra DO99 entry, both entries are checked, the field reads "Pump, DO99", and an untouched save writes both keys. If the load fails instead, the present lines save an empty list, while the new lines show "DO01, DO99" and save both keys.

The raw keys go into the field as soon as parseConfig has read them, and labels replace them when the options arrive. This means that the keys can be visible briefly during a normal load. I accept that, because it also covers a load that ends without any posted result. If nothing is saved, parseConfig leaves the field alone.

Clearing has to cover the new set as well. Today the clear listener only calls selector.setCheckedOpts(null). If pendingKeys survived that call, a user who clears the field after a failed load would still save the old keys. The listener therefore empties pendingKeys first. It also follows that a load finishing after the clear no longer brings the saved elements back, because restoreSelection returns early when the set is empty.

The two load paths can overlap, so their order matters. When showOptionSelector runs first, it calls restoreSelection and the keys are consumed. A later loadResult then finds nothing pending and does not overwrite what the user has picked in the meantime. When loadResult comes first, the selector already has its options, possibly including raw-key entries. For that reason showOptionSelector passes viewModel.options to refreshOpts only if getOpts() is still empty; otherwise it would discard the added entries.

Since restoreSelection now works from pendingKeys, it no longer needs its own Gson parse and fallback Param, and the description at the top has to stop saying that the configuration is parsed again. The stored format does not change, as eleList remains a list of string keys. The distinct() call in getConfigJson guards against parseConfig running again while the selector still has checked options. The registry maps names to ConfigActivity classes in sibling packages, and this screen is probably registered the same way, so I leave the class and its overrides as they are.

Tests should pin the save result for four cases: all keys matched, one key unmatched, a failed load, and a field cleared after a failed load. The first three should keep every saved key, and the last should give an empty list. A further test should fail the first load, let the one behind the selector succeed, and expect the saved elements to be checked when the dialog opens. Finally, unchecking a raw-key entry should remove just that key from the next save. I still have to check that MultipleSelector1 shows an entry whose label equals its key without trouble, though it probably treats it like any other pair.

@@ -2,8 +2,8 @@
  * Edits a device configuration that is saved as JSON. It holds an owning region with device
  * serials, a set of checked element options, and rows that each pair an angle with an alarm level.
  * parseConfig fills the region view and the row adapter from the saved JSON, then starts an option
- * load. Its result arrives through loadResult and triggers restoreSelection, which parses the
- * config again and checks the saved options. getConfigJson reads the views back into a new Param
+ * load. Its result arrives through loadResult and triggers restoreSelection, which checks the
+ * options that parseConfig noted as saved. getConfigJson reads the views back into a new Param
  * and serializes it with Gson. The option list lives in the view model and is shared by both load
  * paths; the selector loads it on first open through selectResult and reuses it afterwards.
  */
@@ -101,6 +101,11 @@
         }
     }
     /**
+     * Element keys read from the saved config that the selector has not taken over yet. They are
+     * still part of the configuration, so getConfigJson saves them along with the checked options.
+     */
+    private val pendingKeys by lazy { linkedSetOf<String>() }
+    /**
      * Multi-select dialog. Every change to the checked options rewrites the formView2 label
      * through updateLabel.
      */
@@ -127,7 +132,9 @@
         val baseConfig = param.baseConfig
         // Only checked options whose key is a String are saved. Options with other key types are
         // dropped by filterIsInstance.
-        baseConfig.eleList = selector.getCheckedOpts().map { it.key }.filterIsInstance<String>()
+        val checkedKeys = selector.getCheckedOpts().map { it.key }.filterIsInstance<String>()
+        // Keys that are still pending, for example after a failed load, must not get lost.
+        baseConfig.eleList = (checkedKeys + pendingKeys).distinct()
         // Each row becomes DipAngleConfig(key2, value1). With no rows, a single default
         // DipAngleConfig is saved, so config3 is never an empty list.
         baseConfig.config3 = alarmAdapter.items
@@ -160,6 +167,12 @@
             param.gsqy.orDefault(),
             param.devSnList
         )
+        // The saved elements are shown by key until the options with their labels are loaded.
+        pendingKeys.clear()
+        pendingKeys.addAll(param.baseConfig.eleList.orEmpty())
+        if (pendingKeys.isNotEmpty()) {
+            binding.formView2.setValue(pendingKeys.joinToString(", "))
+        }
         // Loads options without the loading indicator (z is false). The result goes to loadResult,
         // whose observer runs restoreSelection, so checked options are restored only after the
         // load completes.
@@ -204,9 +217,12 @@
                     }
                 })
             self.formView2.setOnClickListener { openSelector() }
-            // Clearing the field also clears the selector's checked options, so getConfigJson then
-            // saves an empty eleList.
-            self.formView2.setOnValueClearListener { selector.setCheckedOpts(null) }
+            // Clearing the field also clears the pending keys and the selector's checked options,
+            // so getConfigJson then saves an empty eleList.
+            self.formView2.setOnValueClearListener {
+                pendingKeys.clear()
+                selector.setCheckedOpts(null)
+            }
             self.recyclerView1.withText("添加配置").configure(alarmAdapter)
             // Both observers run on any posted Result, including failures. onOptionsLoaded ignores
             // the Result and relies only on viewModel.options, while showOptionSelector reports an
@@ -229,38 +245,27 @@
     }
 
     /**
-     * Runs only once options are loaded. It parses config again on its own, with the same
-     * fallback to a default Param.
+     * Hands the pending keys over to the selector as checked options. A key that no loaded option
+     * has is offered as an option of its own, labelled with the key, so it can be unchecked.
      */
     private fun restoreSelection() {
         val options = viewModel.options
-        // With no loaded options this does nothing.
-        if (options.isNotEmpty()) {
-            val config = config
-            val gson = GsonBuilder()
-                .registerTypeAdapterFactory(IntegerAdapterFactory())
-                .create()
-            val param = try {
-                if (config.isEmpty()) Param::class.java.newInstance() else gson.fromJson<Param?>(config, object :  TypeToken<Param?>() {}.type)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Param::class.java.newInstance()
-            }
-            // A config with no eleList yields an empty list, so no option matches and the selector
-            // stays unchanged.
-            val eleList = param.baseConfig.eleList.orEmpty()
-            val checked = options.filter{
-                // as? binds tighter than in, so a non-String key becomes null and never matches.
-                it.key as? String in eleList
-            }
-            // The selector's options and label are set only when at least one saved key matches a
-            // loaded option.
-            if (checked.isNotEmpty()) {
-                selector.refreshOpts(options)
-                selector.setCheckedOpts(checked)
-                binding.formView2.setValue(checked.joinToString(", ") { it.value })
-            }
-        }
+        // With no loaded options the keys stay pending, so a later load can still restore them.
+        if (options.isEmpty() || pendingKeys.isEmpty()) {
+            return
+        }
+        val offered = arrayListOf<KeyValuePair>()
+        offered.addAll(options)
+        pendingKeys.filter { key -> options.none { it.key == key } }
+            .mapTo(offered) { StringPair(it, it) }
+        val checked = offered.filter {
+            // as? binds tighter than in, so a non-String key becomes null and never matches.
+            it.key as? String in pendingKeys
+        }
+        pendingKeys.clear()
+        selector.refreshOpts(offered)
+        selector.setCheckedOpts(checked)
+        binding.formView2.setValue(checked.joinToString(", ") { it.value })
     }
 
     private fun showOptionSelector() {
@@ -270,7 +275,11 @@
             showMessage("暂无可选项")
             return
         }
-        selector.refreshOpts(options)
+        restoreSelection()
+        // A selector that already has options may also offer saved keys missing from this list.
+        if (selector.getOpts().isEmpty()) {
+            selector.refreshOpts(options)
+        }
         (findViewById<View?>(android.R.id.content) as? ViewGroup)?.getChildAt(0)
             ?.let { selector.showAtLocation(it, Gravity.BOTTOM, 0, 0) }
     }
